When a fresh load of the video tab brings back no episode result at all, the list is cleared and the play button disappears, but the "no list" notice is not shown, so the area can be left blank without explanation. Users should see the same notice there as for an empty list.

The episode callback has three outcomes, and they don't agree on what the user sees. With episodes, linearLayoutNoList is hidden and the play button is shown. With an adapter that holds nothing, the notice appears and the button goes away. With a null adapter on an initial load, the button is hidden and the list is detached, but nobody touches the notice, so it keeps whatever visibility it had. After an earlier load with episodes that is GONE, which leaves an empty area. The pager calls update() on these fragments, which probably runs as an initial load, so this can happen on a screen that was full a moment before.

The cause is that the notice and the play button are set separately, although they are always meant to be opposites. I could add a single VISIBLE call to the null branch, but the pairing would still be spread over several spots and could drift apart again. I prefer one small method that takes whether there are episodes and sets both views, called once after the adapter is attached and once in the null initial case. Showing the button and then hiding it again also goes away.

For an adapter with five items, the present lines give notice GONE and button VISIBLE, and the new ones give the same. With zero items, both give notice VISIBLE and button GONE. For null with isInitialized true after a load of five, the present lines leave both GONE; the new ones make the notice VISIBLE. Null with isInitialized false must still change nothing, because the episodes already on screen remain valid while paging, so the call stays inside that condition.

One shift to be aware of: the notice now follows getItemCount() where it used to follow the size of getData(). The button already relies on getItemCount(), and the two probably match, but the adapter should be checked for header or footer rows. A test should pin the notice and button visibility for a filled, an empty and a null adapter on an initial load, plus a null one while paging after a filled load.

@@ -324,6 +324,15 @@
     private void initActionContainer() {
     }
 
+    /**
+     * The no-list notice and the play button are opposites: the notice shows only when there is
+     * no episode to play, and the button only when there is one.
+     */
+    private void showEpisodeState(boolean hasEpisodes) {
+        linearLayoutNoList.setVisibility(hasEpisodes ? View.GONE : View.VISIBLE);
+        imageViewPlayBtn.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData(boolean isInitialized) {
         try {
             mViewModel.getContentsData(getActivity(), isInitialized, type, level, contentsSeq, isMustPurchase, FragmentVideoList.this.getContext(), new KLViewModel.IKLViewCallback() {
@@ -369,7 +378,6 @@
                             textViewTitle.setText(ed.getContents_arabic_title());
                             textViewDesc.setText(ed.getContents_korean_title());
                             textViewLectureTitle.setText(ed.getContents_explain());
-                            linearLayoutNoList.setVisibility(View.GONE);
 
                             // Overlay decision, worked through. For a contents type, the overlay
                             // is hidden only when the user is subscribed; otherwise it shows
@@ -407,21 +415,15 @@
                                 }
                             }
 
-                        } else {
-                            linearLayoutNoList.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter is attached even when it is empty. The play button is shown
-                        // and then hidden again when the adapter has zero items.
+                        }
+                        // The adapter is attached even when it is empty.
                         recyclerViewVideoList.setAdapter(adapterKlContentsBig);
-                        imageViewPlayBtn.setVisibility(View.VISIBLE);
-                        if (adapterKlContentsBig.getItemCount() == 0) {
-                            imageViewPlayBtn.setVisibility(View.GONE);
-                        }
+                        showEpisodeState(adapterKlContentsBig.getItemCount() > 0);
                     } else {
                         // A null adapter clears the list only on an initial load. A null result
                         // while paging leaves the episodes already shown in place.
                         if (isInitialized) {
-                            imageViewPlayBtn.setVisibility(View.GONE);
+                            showEpisodeState(false);
                             recyclerViewVideoList.setAdapter(null);
                         }
                     }
